The course picker lists each recorded course once, always in A–Z order. Someone who has recorded many rounds on a few courses still has to scroll the whole alphabet to reach the ones they use most. How often each course was recorded is already in the rows this screen reads, but it is thrown away while duplicates are removed.

The screen should offer an options-menu choice that switches between the current A–Z order and "most records first", with ties kept A–Z. Tapping a row must still open the course shown in that row. The chosen order should survive a screen rotation.

Today onCreate reads column 2 of every provider row into course_array101. It then walks that array against course_array102 and builds course_al101, which holds each name once in first-seen order, skipping the seeded "Course List". It sorts course_al101 with Collections.sort, wraps each name in a map under "col1", and hands the resulting list_score to both the SimpleAdapter and CourseItemClick. The order is fixed: A–Z is the only possibility. The dedup loop sees every repeat of a name, since rep is non-zero exactly when the name was seen before, but it does nothing with that fact. So the count of records per course is lost.

That count is the natural second ordering for this screen. A course recorded many times is one the player returns to, and they should not have to hunt for it alphabetically. I want a menu toggle between "by name" and "by number of records". Because everything needed is already in memory, this does not need another provider query.

I considered asking the provider for the order, with a sort argument or a grouping query through managedQuery. But the query passes a null projection and only relies on column index 2. I cannot be sure what column name or grouping the provider accepts, and a second query adds cost for no gain. Counting during the dedup loop is free. Keeping a HashMap of name to Integer is enough. It gets 1 when rep is zero and the name goes into course_al101, and it increments when a later row repeats a name already in the map. A row named "Course List" matches the seed, so rep is non-zero, but the name was never put into the map. The containsKey check skips it, so it stays unlisted and uncounted, as it is today.

The list must be re-orderable after onCreate, so course_al101, the counts, list_score and the adapter become fields. The sorting and the map-building loop move into a private method, showCourses. It sorts course_al101 according to sortMode, clears list_score, refills it with "col1" maps, and calls notifyDataSetChanged on the adapter. It refills list_score in place rather than building a new list because CourseItemClick was given that exact list. Swapping in a new list would leave clicks resolving against the old order. Making the field final makes that sharing hard to break. In onCreate the adapter is built over the still-empty list_score, the listener is attached, and showCourses fills it for the first time. The first paint is therefore identical to today's A–Z list.

For the count order I use an anonymous Comparator in the same raw-typed style the file already uses for ArrayList and Map. It compares counts descending and falls back to String.compareTo for ties. Without the fallback, equal counts would keep whatever order the previous sort left, and the list would shuffle depending on how often the user toggled. Every name in course_al101 has an entry in the count map because both are added in the same branch, so the lookups in the comparator always find an Integer. This needs java.util.Comparator imported.

The menu currently has groups 0 and 1, and onOptionsItemSelected switches on getGroupId. I add a third item with group and id 2, using the platform sort icon android.R.drawable.ic_menu_sort_by_size. Case 2 flips sortMode, calls showCourses and retitles the item. The item's title names the order a tap switches to: "Sort by records" while sorted by name, "Sort by name" otherwise. I set the title both when the menu is created, which covers a restored state, and on each selection. That way I don't depend on onPrepareOptionsMenu being called before every display. The other two items use string resources. No resource exists for the new titles and this change stays in this class, so the sort titles are literals, as the fourth argument of each menu.add already is. Home and Previous behave exactly as before, and the method still returns true for every item.

Rotation recreates the activity, which would silently reset the order to A–Z. I save sortMode in onSaveInstanceState under a "SORT_MODE" key and read it back in onCreate, before showCourses runs, with SORT_BY_NAME as the default. I deliberately keep this out of SharedPreferences. A new persisted setting is more than the request asks for, and the instance-state bundle is enough to survive recreation.

An example. Suppose the rows carry the names B, A, B, Course List. Today course_al101 becomes [B, A] and the sort makes it [A, B], so the screen shows A then B. Under the new code the count map becomes B=2, A=1, and "Course List" is ignored. By name the screen still shows A then B. After choosing "Sort by records" it shows B then A, and tapping the first row hands CourseItemClick the map for B, because list_score itself now holds B first.

A second example with a tie. Suppose the rows are C, A, D, D, so the counts are D=2, A=1, C=1. By name this gives A, C, D. By records it gives D, A, C: D leads with two records, and A and C tie and fall back to alphabetical order. Toggling twice returns A, C, D exactly.

An empty cursor still gives an empty course_array101 and an empty course_al101. showCourses sorts an empty list, leaves list_score empty and notifies the adapter, so the screen stays blank as it does now. The Back key and the Previous item forward the same extras as before; I leave onKeyDown alone.

Several comments become false and need mending. The line saying course_al101 is built in A–Z order is no longer true at that point, since ordering now happens in showCourses. The menu doc only mentions groups 0 and 1. The dispatch comment says "both items". The CourseItemClick comment should say that the list is refilled in place and that its A-then-B example holds for the name order. The comment about each row being a "col1" map moves with the loop into showCourses.

A test should pin down several things. The default order matches the current A–Z list. The record order sorts by count descending with alphabetical ties. A "Course List" row is neither shown nor counted. Toggling twice restores the original order. The item handed to CourseItemClick for a clicked position is the name displayed at that position under both orders. A recreated activity with a saved bundle comes back in the order that was selected.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +28,19 @@
 	
 	//Ad	
 	private AdView adView;
+	
+	// Course list order: A-Z by name, or most records first.
+	private static final int SORT_BY_NAME = 0;
+	private static final int SORT_BY_COUNT = 1;
+	private static final String KEY_SORT_MODE = "SORT_MODE";
+	private int sortMode = SORT_BY_NAME;
+	
+	// Distinct course names, the number of rows recorded for each, and the rows the adapter shows.
+	private ArrayList course_al101;
+	private HashMap course_count;
+	// List に入れてよいのは Mapのインスタンスのみ ----ListView（コース名を表示する内容）
+	private final ArrayList list_score = new ArrayList();
+	private SimpleAdapter adapter;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,8 +105,15 @@
   			cursor.moveToNext();
   		}
 
-  		//素のコース名配列course_array101を整理しA-Zの昇順でコース名ArrayListのcourse_al101を作る。
-		ArrayList course_al101 = new ArrayList(); 
+  		//素のコース名配列course_array101を整理し、重複のないコース名ArrayListのcourse_al101を作る。
+  		// course_count keeps how many rows carry each listed name. showCourses puts the names in order.
+		course_al101 = new ArrayList(); 
+		course_count = new HashMap();
+		
+		// Keeps the chosen order across a rotation or other recreation.
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_BY_NAME);
+		}
 		//重複チェック用の配列。先頭は"Course List"になっている。
 		String course_array102[] = {"Course List"}; 
 		
@@ -116,11 +137,14 @@
 				 System.arraycopy(course_array102, 0, array102, 0, course_array102.length);
 			     course_array102 = array102;
 				course_al101.add(course_array101[h]);	
+				course_count.put(course_array101[h], new Integer(1));
+			}else if(course_count.containsKey(course_array101[h])){
+				// A repeated name is another record of a listed course. The seeded "Course List"
+				// is never in course_count, so it is neither listed nor counted.
+				Integer n = (Integer)course_count.get(course_array101[h]);
+				course_count.put(course_array101[h], new Integer(n.intValue()+1));
 			}
 		}
-		
-  		//コース名のArrayList course_al101をソートする。
-		Collections.sort(course_al101);
 
 		//Unknown error についてのエラーメッセージの摘出
 		Resources res001 = getResources();
@@ -130,21 +154,9 @@
 		// Look up the AdapterView reference
 		ListView listView  = (ListView) findViewById(R.id.ListView01);
 		
-		// List に入れてよいのは Mapのインスタンスのみ ----ListView（コース名を表示する内容）
-		final ArrayList list_score = new ArrayList(); 
-        
-        //---------listview のタイトルを作り出している。
-        for( int i = 0; i < course_al101.size(); i++ ) {	   		
-           // Each row is a map with the single key "col1". It must match the from-key given to
-           // SimpleAdapter so its value is shown in text01.
-           Map map = new HashMap();			          
-    		map.put( "col1", course_al101.get(i)); 
-    		
-           list_score.add( map ); 
-        }     
-		
 		// ----SimpleAdapterの定義 
-		SimpleAdapter adapter = new SimpleAdapter(
+		// list_score is still empty here. showCourses fills it below.
+		adapter = new SimpleAdapter(
 				this,                      
 				list_score,  
 				R.layout.main_row, // layout定義ファイル"main_row"
@@ -156,22 +168,32 @@
 		listView.setAdapter(adapter);
 		
         // CourseItemClick receives the same list_score the adapter shows, so a clicked position
-        // indexes the displayed map. In the example, [B, A] appears as A then B.
+        // indexes the displayed map. showCourses refills that list in place whenever the order
+        // changes. In the example, [B, A] appears as A then B when sorted by name.
         listView.setOnItemClickListener(new CourseItemClick(this,list_score));          
+        
+        showCourses();
 	}
 	
 
 	/**
-	 * Group ids 0 and 1 are what onOptionsItemSelected switches on, and the string resources
-	 * replace the literal titles.
+	 * Group ids 0, 1 and 2 are what onOptionsItemSelected switches on. The string resources
+	 * replace the literal titles of the first two. The sort item's title names the order it
+	 * switches to.
 	 */
 	@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
 			super.onCreateOptionsMenu(menu);
 			menu.add(0,0,0,"Home").setIcon(R.drawable.home).setTitle(R.string.RecF_widget50);
 	    	menu.add(1,1,1,"Previous").setIcon(android.R.drawable.ic_menu_revert).setTitle(R.string.RecFG_widget51);
+	    	menu.add(2,2,2,sortTitle()).setIcon(android.R.drawable.ic_menu_sort_by_size);
 			return true;
 	  }
+	
+	// Title of the sort item: the order that the next tap switches to.
+	private String sortTitle() {
+		return (sortMode == SORT_BY_NAME) ? "Sort by records" : "Sort by name";
+	}
 
 	@Override
 		public void onDestroy() {
@@ -239,7 +261,7 @@
 		public boolean onOptionsItemSelected(MenuItem item) {
 			Intent option_intent = new Intent();
 			
-			// Dispatch is by group id, which equals the item id for both items added in
+			// Dispatch is by group id, which equals the item id for all three items added in
 			// onCreateOptionsMenu.
 			switch (item.getGroupId()) {
 			
@@ -281,6 +303,13 @@
 				finish();
 	      		break;	      		
 	      		
+			// ----並び順を切り替える (name A-Z / most records first)
+			case 2:
+				sortMode = (sortMode == SORT_BY_NAME) ? SORT_BY_COUNT : SORT_BY_NAME;
+				showCourses();
+				item.setTitle(sortTitle());
+				break;
+				
 			default:
 				break;
 			}
@@ -289,6 +318,48 @@
 			return true;
 		}
 	
+	/**
+	 * Orders course_al101 by the current sort mode and refills list_score in place, so the
+	 * adapter and CourseItemClick keep sharing the one list.
+	 */
+	private void showCourses() {
+		if (sortMode == SORT_BY_COUNT) {
+			// Most records first. Equal counts fall back to A-Z so the order does not depend on
+			// how often the user has toggled.
+			Collections.sort(course_al101, new Comparator() {
+				public int compare(Object a, Object b) {
+					int ca = ((Integer)course_count.get(a)).intValue();
+					int cb = ((Integer)course_count.get(b)).intValue();
+					if (ca != cb) {
+						return cb - ca;
+					}
+					return ((String)a).compareTo((String)b);
+				}
+			});
+		} else {
+			//コース名のArrayList course_al101をA-Zの昇順にソートする。
+			Collections.sort(course_al101);
+		}
+		
+		list_score.clear();
+		//---------listview のタイトルを作り出している。
+		for( int i = 0; i < course_al101.size(); i++ ) {
+			// Each row is a map with the single key "col1". It must match the from-key given to
+			// SimpleAdapter so its value is shown in text01.
+			Map map = new HashMap();
+			map.put( "col1", course_al101.get(i));
+			list_score.add( map );
+		}
+		
+		adapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_MODE, sortMode);
+	}
+	
 	@Override
 	public void onPause(){
 		// The ad view is paused before the superclass and resumed after it in onResume, which
